The visual seeking row is supposed to snap neighbour thumbnails onto a grid of stepWidth that starts at startPosition, but it only does that when startPosition is 0. With a non-zero start, the grid index is worked out from zero and the start is then added on top. That pushes every neighbour one start offset too far, so a "previous" slot can land closer to the focus than the margin allows. With a fractional start, the start point itself gets hidden. Neighbour positions should follow the anchored grid for any startPosition, while start 0 keeps its current results.

Both neighbour generators use the same expression shape: startPosition + stepWidth * Math.floor(x / (float) stepWidth), where x is the focus or the previous value shifted by the margin. The result is always startPosition plus a whole number of steps, so it does sit on the anchored grid. The trouble is which grid point it picks. The floor is taken of x measured from zero, not from startPosition. When startPosition is 0 the two agree, and that is why the documented examples all work. For any other start, the chosen index is as if the grid began at zero, and the whole offset is then added afterwards.

Take startPosition 5, stepWidth 10, margin 10 and focus 50, with a max of 100. generatePrevPositions first computes 5 + 10 * floor(40 / 10), which is 45. It then computes 5 + 10 * floor(35 / 10), which is 35, and then 25. The previous slots become 25, 35 and 45. But 45 is only 5 away from the focus, even though the margin asks for at least 10, and 45 is not the grid point at or below 40 (that would be 35). On the next side, 5 + 10 * floor(60 / 10) gives 65, followed by 75 and 85, when the first anchored point at or below 60 is 55. The whole row is shifted forward by one start offset.

A fractional startPosition adds a second problem. Each generated value is cast to long before it feeds the next iteration and before the comparison next >= startPosition. Take startPosition 2.5, step 10, margin 10 and focus 30. Today the walk yields 22 (from 22.5), then 12 (from 12.5), then 2 (from 2.5). The last one fails 2 >= 2.5 and is marked POSITION_INVALID, giving -1, 12, 22. The grid's own starting point is hidden only because truncation pushed it below itself. Walking from truncated values also compounds, because the next snap starts from a number slightly below the true grid point.

There is a smaller, related weakness. The division is done in float, (x / (float) stepWidth), before being widened for Math.floor. For large positions a float cannot hold every integer, so the snap can land one index off. I don't know the unit the player uses for these positions; if they are milliseconds that limit is reached within a few hours of content. Doing the division in double while fixing the anchoring costs nothing.

The fix I want is to reason in grid indexes instead of in positions. One small helper returns the index of the last grid point at or below a value: floor((value - startPosition) / stepWidth), in double. A second helper turns an index back into a position: startPosition + stepWidth * index, cast to long exactly as today. The {POSITION} token therefore still receives the same kind of whole number, and the URL format does not change. Validity against the start becomes a plain index >= 0 check, which no longer depends on truncation.

In generatePrevPositions, the first snap is taken from focusedPosition - margin. After that, the current value is always exactly on the grid, at step * index relative to the start. Subtracting the margin and snapping again is pure integer arithmetic: index + floorDiv(-margin, stepWidth). I use Math.floorDiv so that later steps never go back through floating point. This keeps the present walking semantics for every margin. With margin 10 and step 10 it moves one index per slot. With margin 5 it also moves one index, matching today's 40 to 30 behaviour. With margin 20 it moves two, and with margin 0 it stays put, just as the current re-snap does.

In generateNextPositions, the first index comes from focusedPosition + margin and each later slot adds one, which matches the existing "next + stepWidth". The max handling is kept exactly. The position is compared as a long against max, a value equal to max becomes max - stepWidth, and anything above max becomes POSITION_INVALID. I also treat a negative index as invalid, mirroring the previous side. A point before startPosition is not on the anchored grid at all, and the previous generator already hides such points. That case only arises when the focus plus margin lies before the start, so it should be rare.

I considered only subtracting startPosition inside the existing floor expressions and leaving the loops alone. That would fix the shift for whole-number starts. The fractional case would still fail, though, because each loop keeps feeding truncated longs back into the next snap and into the >= startPosition comparison. The index form fixes both with one idea, and it reads more plainly as "grid point k".

With the new lines, start 5, step 10, margin 10, focus 50 and max 100 give previous slots 15, 25 and 35, and next slots 55, 65 and 75. For start 2.5, focus 30, step 10 and margin 10, the first index is floor(17.5 / 10), which is 1, so the nearest previous slot is 12. The next index is 0, giving 2 (2.5 truncated), and it is now shown. The one after is -1, which is invalid. The result is -1, 2, 12 instead of -1, 12, 22.

For startPosition 0, which the documented examples use, nothing observable changes apart from the float rounding at large positions. Start 0, step 10, margin 10, focus 50 and max 75 still give 20, 30, 40 before and 60, 70, -1 after. The margin 5 versus margin 10 example still yields 50 and 60 for the first next slot. Callers in the TV view pass their values through setThumbsInfo unchanged, and no signature moves.

The focused thumbnail is not snapped and keeps using the raw focusedPosition, or focusedPosition - stepWidth at the max. setTime and its two time generators work in exact millisecond offsets, not on the grid, so they are outside this problem and stay as they are.

The comments need updating alongside the code. The class header should say the grid is counted from startPosition. The setThumbsInfo example gains a non-zero-start case. Both generator docs describe the anchored snap, and the previous generator's doc notes that a fractional start is itself a valid slot.

A test should pin down several cases. With start 0, the documented outputs must stay identical. With start 5, focus 50, step 10, margin 10, the previous slots must be 15, 25, 35 and the next slots 55, 65, 75. With start 2.5 and focus 30, the previous slots must be -1, 2, 12. A margin of 20 should check that the previous walk still skips two steps per slot. Finally, a focus below startPosition should check that the next slots before the start come back as -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of seven seek previews: three before the focused one, the focused one, and three
- * after. setThumbsInfo snaps neighbour positions onto a stepWidth grid anchored at startPosition.
+ * after. setThumbsInfo snaps neighbour positions onto a stepWidth grid anchored at startPosition,
+ * counting whole steps from startPosition rather than from zero.
  * It loads each thumbnail by putting the position into the URL's {POSITION} token. setTime labels
  * the same slots at fixed second offsets. Out-of-range thumbnail slots are hidden, while time
  * labels are written to every slot.
@@ -101,9 +102,10 @@
 
     /**
      * Example with stepWidth 10, startPosition 0, margin 10, maxPosition 75 and focus 50: previous
-     * slots get 20, 30 and 40, and next slots get 60, 70 and -1, so the last slot is hidden. The
-     * focused thumb is always shown; when focus equals maxPosition it loads the frame one step
-     * earlier.
+     * slots get 20, 30 and 40, and next slots get 60, 70 and -1, so the last slot is hidden. With
+     * startPosition 5 instead, the grid is 5, 15, 25 and so on: previous slots get 15, 25 and 35,
+     * and the first next slot gets 55. The focused thumb is always shown; when focus equals
+     * maxPosition it loads the frame one step earlier.
      */
     public void setThumbsInfo(
             String url,
@@ -197,10 +199,12 @@
     }
 
     /**
-     * The first step rounds (focus + margin) down to the grid, so margin decides whether the first
-     * neighbour of an on-grid focus is itself or the next point: focus 50 with step 10 gives 50
-     * for margin 5 and 60 for margin 10. Each later slot adds one step. A value equal to max is
-     * shown as max - stepWidth, and any value above max becomes invalid.
+     * The first step rounds (focus + margin) down to the grid that starts at startPosition, so
+     * margin decides whether the first neighbour of an on-grid focus is itself or the next point:
+     * focus 50 with step 10 and start 0 gives 50 for margin 5 and 60 for margin 10, and with start
+     * 5 and margin 10 it gives 55. Each later slot adds one step. Points before startPosition are
+     * invalid, a value equal to max is shown as max - stepWidth, and any value above max becomes
+     * invalid.
      */
     private long[] generateNextPositions(long focusedPosition,
             float startPosition,
@@ -209,13 +213,11 @@
             int margin) {
         long[] positions = new long[nextSeekPreviewViewList.size()];
 
-        // next number
-        long next = focusedPosition;
-        for (int i = 0; i < positions.length; i++) {
-            next = i == 0
-                    ? (long) (startPosition + stepWidth * Math.floor((next + margin) / (float) stepWidth))
-                    : next + stepWidth;
-            if (next <= max) {
+        // next grid index, counted in whole steps from startPosition
+        long index = gridIndexAtOrBelow(focusedPosition + margin, startPosition, stepWidth);
+        for (int i = 0; i < positions.length; i++, index++) {
+            long next = gridPosition(index, startPosition, stepWidth);
+            if (index >= 0 && next <= max) {
                 positions[i] = next == max ? max - stepWidth : next;
             } else {
                 positions[i] = POSITION_INVALID;
@@ -247,9 +249,11 @@
     }
 
     /**
-     * Walks backwards from focus, snapping (value - margin) down to the grid at each step and
-     * filling from the last index, so the nearest earlier point sits next to the focused slot.
-     * Focus 50, step 10, margin 10 and start 0 give 20, 30, 40; points below startPosition become
+     * Walks backwards from focus, snapping (value - margin) down to the grid that starts at
+     * startPosition at each step and filling from the last index, so the nearest earlier point
+     * sits next to the focused slot. Focus 50, step 10, margin 10 and start 0 give 20, 30, 40;
+     * with start 5 they give 15, 25, 35. The walk counts grid indexes rather than truncated
+     * positions, so a fractional startPosition is itself a valid slot; points before it become
      * invalid.
      */
     private long[] generatePrevPositions(long focusedPosition,
@@ -258,15 +262,34 @@
             int margin) {
         long[] positions = new long[prevSeekPreviewViewList.size()];
 
-        long next;
-        // prev number
-        next = focusedPosition;
+        // prev grid index; once on the grid, each further snap of (value - margin) is exact
+        long index = gridIndexAtOrBelow(focusedPosition - margin, startPosition, stepWidth);
+        long indexStep = Math.floorDiv(-margin, stepWidth);
         for (int i = positions.length - 1; i >= 0; i--) {
-            next = (long) (startPosition + stepWidth * Math.floor((next - margin) / (float) stepWidth));
-            positions[i] = next >= startPosition ? next : POSITION_INVALID;
+            positions[i] = index >= 0
+                    ? gridPosition(index, startPosition, stepWidth)
+                    : POSITION_INVALID;
+            index += indexStep;
         }
 
         return positions;
+    }
+
+    /**
+     * Returns how many whole steps after startPosition the last grid point at or below value lies,
+     * negative when value is before startPosition. Measuring from startPosition keeps a non-zero
+     * start from shifting the chosen point by a whole extra offset.
+     */
+    private static long gridIndexAtOrBelow(double value, float startPosition, int stepWidth) {
+        return (long) Math.floor((value - startPosition) / stepWidth);
+    }
+
+    /**
+     * Converts a grid index back to a position, truncating a fractional startPosition so the
+     * {POSITION} token keeps receiving a whole number.
+     */
+    private static long gridPosition(long index, float startPosition, int stepWidth) {
+        return (long) (startPosition + (double) stepWidth * index);
     }
 
     /**
